When the saved server type no longer matches a registered server, the app uses the first server, yet switching servers selects that same first one again and announces a switch that never happened. Switching should always move on from the server actually in use.

switchServer takes the saved type from WUtils.getServerType(), adds one and wraps to 0 once the result reaches the size of serverUrls. getHttpPerfix reads a type differently: if WUtils.getItem finds nothing for it, the first entry's prefix is used. So the two disagree about an unresolvable type. One treats it as the first entry, the other does plain arithmetic on a position that is not in the list. A saved type can probably end up in that state when the list gets shorter between runs.

Take two entries and a saved type of 2. getHttpPerfix(2) falls back to entry 0, so that is the active server. switchServer then computes 3, wraps to 0 and lands on the same entry, while the toast still names it as the chosen one. Only a second switch reaches entry 1. With the new lines the 2 counts as 0, nextIndex is 1, and the first switch already moves. With three entries and type 2 the type resolves to itself, nextIndex is 3 and it wraps to 0 as today.

I could clamp the value inside switchServer with its own range check, but that would leave two fallback rules that can drift apart again. Instead I put the rule into one small private method that still asks WUtils.getItem, and let both getHttpPerfix and switchServer go through it. I don't rewrite the saved type when it fails to resolve, because reading a prefix should not change a preference; the next switch stores a valid index anyway.

A negative type that getItem rejects now also counts as the first entry, so -1 leads to entry 1 rather than 0. With a single entry nextIndex still wraps to 0, and an empty list still throws from get(0). A test should pin down the two-entry case with type 2, the ordinary wrap with three entries, and that getHttpPerfix returns the same prefixes as before for valid and invalid types.

@@ -80,13 +80,14 @@
 	
 	/**
 	 * Moves to the next server and wraps past the end: with three entries and current type 2,
-	 * nextIndex 3 becomes 0. The index is saved under the servertype preference before the
-	 * handlers change. Then the old handler is uninstalled, the new one installed, and a toast
-	 * names the chosen entry. Debug mode is not checked here.
+	 * nextIndex 3 becomes 0. A saved type that does not resolve counts as the first entry, which
+	 * is the one in use then, so the switch goes on to the second. The index is saved under the
+	 * servertype preference before the handlers change. Then the old handler is uninstalled, the
+	 * new one installed, and a toast names the chosen entry. Debug mode is not checked here.
 	 */
 	public static void switchServer(){
 		int serverCount = serverUrls.size();
-		int nextIndex = WUtils.getServerType() + 1;
+		int nextIndex = resolveServerIndex(WUtils.getServerType()) + 1;
 		if(nextIndex >= serverCount){
 			nextIndex = 0;
 		}
@@ -134,14 +135,21 @@
 	}
 
 	/**
-	 * Resolves the index through WUtils.getItem; when that gives null the first entry's prefix is
-	 * used instead, and an empty list makes get(0) throw.
+	 * Resolves the index through resolveServerIndex, so an unknown type gives the first entry's
+	 * prefix, and an empty list makes get(0) throw.
 	 */
 	public static String getHttpPerfix(int serverType){
-		NameObject no = WUtils.getItem(serverType, serverUrls);
-		if(no == null)
-			no = serverUrls.get(0);
-		return no.getId();
+		return serverUrls.get(resolveServerIndex(serverType)).getId();
+	}
+	
+	/**
+	 * Index of the entry really used for a server type: the type itself, or 0 when
+	 * WUtils.getItem finds no entry for it.
+	 */
+	private static int resolveServerIndex(int serverType){
+		if(WUtils.getItem(serverType, serverUrls) == null)
+			return 0;
+		return serverType;
 	}
 	
 	/**
